The PDF summary for inventory used in production shows only the total amount the caller passes in. Nothing on the page lets a reader check that figure against the grid. The summary should also show how many items are listed and what their Amount column adds up to.

Today the report copies every JTable row into the nine-column grid. Columns 4 and 5 go through df1.format, and everything else goes through toString. The right-aligned summary then prints one boxed row, "Total Amount Used", followed by "#" and the totalAmount string exactly as the caller passed it. That string is never compared with the rows. So a stale or wrongly filtered table produces a report whose total disagrees with its own lines, and nothing on the page shows it. A reader also has to count the rows by hand to know how many entries the report covers.

I don't want to replace the caller's total with a computed one. That would change what existing reports print, and the caller may derive its figure some other way. Instead I keep the "Total Amount Used" row as it is and add two boxed rows below it: "Number of Items" with source_table.getRowCount(), and "Sum of Listed Amounts" with a running sum of column 5. I format that sum with df1 so it matches the grid. Column 5 is the natural source because it is already required to be a Number: df1.format rejects anything else. So casting to Number and calling doubleValue() adds no new failure mode. I put the accumulation after the column 5 cell is added, so a bad value still fails at the same format call as before and goes to the same outer catch.

Edge cases: with an empty table the loop never runs, so the summary shows 0 items and "#0.00". The comment on the summary block says the total is not recomputed from the rows. That stays true for the caller's total, but I reword it to mention the new computed row. A test should pin down the count and the formatted sum for a small table, and confirm that the caller's total string still prints unchanged.

For example, take two rows with Amounts 12.5 and 1000 and a caller total of "1,012.50". Today the summary shows only "#1,012.50". With the new rows it also shows 2 items and "#1,012.50" as the listed sum. If the caller passes "900.00" instead, the mismatch against "#1,012.50" is visible on the page.

@@ -221,6 +221,8 @@
             info_table.addCell(new Paragraph("", norm8));
             // Each JTable row becomes one grid row, read from columns 0 to 8 in order; any null
             // cell throws on toString() and aborts the whole report through the outer catch.
+            // Running sum of the Amount column, shown in the summary next to the caller's total.
+            double listedAmount = 0;
             for (int i = 0; i < source_table.getRowCount(); i++) {
                 info_table.addCell(new Paragraph(source_table.getValueAt(i, 0).toString(), norm8));
                 info_table.addCell(new Paragraph(source_table.getValueAt(i, 1).toString(), norm8));
@@ -230,6 +232,8 @@
                 // objects; a value of 12.5 prints as "12.50".
                 info_table.addCell(new Paragraph(df1.format(source_table.getValueAt(i, 4)), norm8));
                 info_table.addCell(new Paragraph(df1.format(source_table.getValueAt(i, 5)), norm8));
+                // Column 5 has just been formatted, so it is known to be a Number here.
+                listedAmount += ((Number) source_table.getValueAt(i, 5)).doubleValue();
                 info_table.addCell(new Paragraph(source_table.getValueAt(i, 6).toString(), norm8));
                 info_table.addCell(new Paragraph(source_table.getValueAt(i, 7).toString(), norm8));
                 info_table.addCell(new Paragraph(source_table.getValueAt(i, 8).toString(), norm8));
@@ -245,8 +249,9 @@
             info_table.addCell(new Paragraph("", bold8));
             info_table.addCell(new Paragraph("", bold8));
 
-            // Right-aligned summary box 40% of the page wide; the total is printed verbatim after
-            // a "#" and is not recomputed from the rows.
+            // Right-aligned summary box 40% of the page wide; the caller's total is printed
+            // verbatim after a "#", followed by the item count and the sum of the Amount column
+            // computed from the rows so the two figures can be compared.
             PdfPTable summary = new PdfPTable(2);
             summary.setWidthPercentage(40);
             summary.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -257,6 +262,10 @@
             summary.getDefaultCell().setBorder(Rectangle.BOX);
             summary.addCell(new Paragraph("Total Amount Used", bold81));
             summary.addCell(new Paragraph("#" + totalAmount, bold8));
+            summary.addCell(new Paragraph("Number of Items", bold81));
+            summary.addCell(new Paragraph(String.valueOf(source_table.getRowCount()), bold8));
+            summary.addCell(new Paragraph("Sum of Listed Amounts", bold81));
+            summary.addCell(new Paragraph("#" + df1.format(listedAmount), bold8));
 
             // The tables are added in display order, and close() finishes the PDF before it is
             // handed to the viewer.
